On the follower list, the keyword typed into the toolbar takes effect only when the user presses Enter or the keyboard's action key, so narrowing a long list means submitting again for every attempt. The list should follow the typing by itself: shortly after typing pauses it shows the matching followers, and emptying the field brings everyone back. Enter should still search at once, and cancel must not be followed by a leftover search. Answers to outdated requests must never mix into the current results. When a keyword matches nobody, the empty message should say that, rather than claim there are no followers.

Today the only way to filter is the editor action on etSearch. When that action is accepted, the listener hides the keyboard, copies the trimmed text into keyword and calls refresh(). Nothing reacts to the text itself, so a user who types two letters sees the same rows as before until they submit.

The obvious hook is a TextWatcher on etSearch. Calling refresh() directly from afterTextChanged would send one request per character, which is wasteful, because most of those answers are outdated before they arrive. I therefore want a short wait that restarts with every change. View already offers postDelayed and removeCallbacks, so a Runnable posted on etSearch is enough, and the activity needs neither a Handler field nor an Rx subject. I pick 400 milliseconds, which is long enough to skip the letters of a quickly typed word and short enough to feel automatic.

The Runnable reads the field, trims it in the same way as the editor action does, and compares the result with keyword. Only a difference causes a reload. If keyword is "an" and the user adds a trailing space, the trimmed text is still "an" and nothing is sent. If the user deletes everything, the trimmed text is "", which differs from "an", so keyword becomes empty and the unfiltered list is requested again.

The editor action keeps its present meaning. It still reloads unconditionally, even when the keyword has not changed, because Enter is also a natural way to retry after a failed request. What it additionally needs is to remove the waiting Runnable. The comparison with keyword would already stop a second identical request, but cancelling makes it plain that Enter replaces the wait.

Cancel needs more care, because it empties etSearch from code and that fires the watcher too. I make the watcher do nothing unless isSearch is true. The cancel handler already sets isSearch to false as its first step, so emptying the field schedules nothing. A search that was scheduled just before the tap still has to be removed explicitly. If it ran later, it would find an empty field and an empty keyword and do no harm, but relying on that coincidence is fragile.

The same isSearch check covers a recreated activity. Android restores the text of an EditText after onCreate, and that restoration also reaches a watcher. The new instance starts with isSearch at false, so restored text does not silently filter a list whose search bar is closed.

The more important consequence lies in getData. Its success callback decides whether to clear the adapter by reading the shared page property when the answer arrives, not when the request is sent. With rare, deliberate submits, overlapping requests are uncommon. With a reload after each pause they become ordinary, so this weakness has to be closed as part of the same work.

Take a user who has page 1 of the full list and is loading page 2 when a search for "an" starts. getData(true) sets page back to 1. Suppose the old page 2 answer arrives first with 10 rows. Under the present lines page is 1, so the adapter is cleared, those 10 unfiltered rows go in, and page becomes 2. Then the "an" answer arrives with 3 rows, finds page at 2, skips the clear and is appended. The screen shows 13 rows, of which only the last 3 belong to the search.

With the new lines each call to getData takes the next number from latestRequestId. In that example the first page has number 1, the second page number 2 and the search number 3. The answer to number 2 finds that latestRequestId is 3 and returns before it touches the adapter or page. The answer to number 3 finds page still at 1, clears the adapter and leaves exactly its 3 rows. The result is the same if the two answers arrive in the opposite order.

Disposing the previous subscription would be the alternative. I prefer the number, because disposing also triggers doFinally, which hides the refresh indicator just as the newer request is starting. For the same reason doFinally itself has to check the number: an overtaken request must not hide the indicator that belongs to the current one. The newest request always hides it when it ends, so the indicator cannot be left on.

Errors get the same check. A failure of an overtaken request should neither show a message nor call pauseMore() for a list that no longer depends on it. A failure of the newest request behaves as now: it prints the stack trace, shows the message and pauses loading with page unchanged.

The empty view text is set once in initData and always says that there are no followers yet. That is already wrong for a keyword without matches, and live filtering makes it appear in the middle of a word. I move the text into a small function that chooses by keyword, and call it from initData and from the success callback before the adapter is cleared, so the right text is in place if clearing brings the empty view up. With an empty keyword the wording is exactly what it is today.

A scheduled search must not outlive the activity, so onDestroy removes it before calling super. One limit remains: some input methods put unfinished composing text into the field, and a pause at that moment searches for it. Skipping composing text would also suppress the search for ordinary words on keyboards that compose while the user types, so I accept this; the next change simply starts another search. The profile screens open this activity without any extras, so nothing changes for them.

Tests should pin down the timing and the ordering. Several quick changes should give one request with the final trimmed text, a change of surrounding spaces should give none, and cancel within the wait should give only the unfiltered reload. With two answers delivered in either order, only the rows of the newer request may remain. An empty answer should show the no-match text for "an" and the existing text for an empty keyword. I still have to check that refresh() in the base class leads to getData(true) on every call, which its present use here strongly suggests.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's followers as a paged list that a keyword typed into the toolbar can
- * filter. getData sends the stored user id, the keyword and the page number to fanList and fills
- * mListAdapter. ListViewHolder draws each row, and its follow button calls toggleFollow. Follow
- * changes that arrive through EventBus rewrite the relation of the matching rows, and isSearch
- * decides whether the menu shows the search icon.
+ * filter. The list follows the typing: searchTask applies the keyword as soon as the typing pauses.
+ * getData sends the stored user id, the keyword and the page number to fanList and fills
+ * mListAdapter; it drops the answer of a request that a newer one has overtaken. ListViewHolder
+ * draws each row, and its follow button calls toggleFollow. Follow changes that arrive through
+ * EventBus rewrite the relation of the matching rows. isSearch decides whether the menu shows the
+ * search icon and whether typing starts a search.
  */
 package com.selvenor.petalarm.ui.social
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
@@ -53,6 +57,32 @@
      * Sent with every request; empty means the list is not filtered.
      */
     private var keyword = ""
+
+    /**
+     * Number of the newest list request. getData compares it with the number of its own request
+     * and ignores the answer if the two differ.
+     */
+    private var latestRequestId = 0
+
+    companion object {
+        /**
+         * How long the typing has to pause, in milliseconds, before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Takes the text of the search field as the keyword and reloads the list. Every change of the
+     * text postpones it by SEARCH_DELAY_MS. Text that equals the current keyword after trimming
+     * causes no reload; for example, adding a space behind "an" sends nothing.
+     */
+    private val searchTask = Runnable {
+        val typed = etSearch.text.trim().toString()
+        if (typed != keyword) {
+            keyword = typed
+            refresh()
+        }
+    }
 
     /**
      * Data position of the row last tapped to open a profile.
@@ -146,6 +176,21 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run on a destroyed screen.
+        etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Chooses the text of the empty view: without a keyword the user has no followers at all, with
+     * one there are only no matches.
+     */
+    private fun updateEmptyText() {
+        val emptyText = if (keyword.isEmpty()) "暂时没有粉丝哟~" else "没有找到匹配的粉丝哟~"
+        rvList.emptyView.findViewById<TextView>(R.id.tvEmptyView).text = emptyText
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_fans_list
     }
@@ -161,15 +206,18 @@
 
         rvList.addItemDecoration(LinearItemDecoration(
                 getColorById(R.color.color_page_default)).paddingHorizontal(getDimensionById(R.dimen.list_padding)))
-        rvList.emptyView.findViewById<TextView>(R.id.tvEmptyView).text = "暂时没有粉丝哟~"
+        updateEmptyText()
 
         // Closes search, clears the keyword and reloads, so the list is unfiltered again.
         btnCancel.setOnClickListener {
+            // Comes first, so that emptying the field below does not schedule a search.
             isSearch = false
             rlSearch.visibility = View.GONE
             toolbarTitle.visibility = View.VISIBLE
             ivBack.visibility = View.VISIBLE
             invalidateOptionsMenu()
+            // Drops a search that was scheduled just before the tap.
+            etSearch.removeCallbacks(searchTask)
             etSearch.setText("")
             keyword = ""
             refresh()
@@ -186,11 +234,30 @@
                     && KeyEvent.ACTION_DOWN == event.action
             if (action) {
                 InputUtil.hideInputManager(mContext, etSearch)
+                // Searches at once, so the scheduled search is no longer needed.
+                etSearch.removeCallbacks(searchTask)
                 keyword = etSearch.text.trim().toString()
                 refresh()
             }
             action
         }
+
+        // Restarts the wait with every change, so only a pause in the typing triggers a request.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // With the search bar closed, the text was changed by cancel or by the restoring of
+                // the view state, not by the user.
+                if (!isSearch) return
+                etSearch.removeCallbacks(searchTask)
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
 
         ivBack.setOnClickListener {
             finish()
@@ -200,12 +267,24 @@
     override fun getData(isRefresh: Boolean) {
         // A refresh restarts at page 1.
         if (isRefresh) page = 1
+        // From here on, the answers of all earlier requests are outdated.
+        latestRequestId++
+        val requestId = latestRequestId
         // The user id comes from preferences, or 0 if it is absent.
         getApi().fanList(SharedPreferencesUtil.get("key_user_id", 0), keyword, page)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
-                .doFinally { rvList.setRefreshing(false) }
+                .doFinally {
+                    // An overtaken request leaves the indicator to the newer one.
+                    if (requestId == latestRequestId) {
+                        rvList.setRefreshing(false)
+                    }
+                }
                 .subscribe({ list ->
+                    // page and the rows already belong to a newer request.
+                    if (requestId != latestRequestId) return@subscribe
+                    // Set before the clearing, which may already show the empty view.
+                    updateEmptyText()
                     if (page == 1) mListAdapter.clear()
                     // The first page replaces the old rows, which are cleared just above; later
                     // pages are appended.
@@ -220,6 +299,8 @@
                     page++
                     mListAdapter.notifyDataSetChanged()
                 }, {
+                    // The failure of an overtaken request does not concern the current list.
+                    if (requestId != latestRequestId) return@subscribe
                     it.printStackTrace()
                     it.message?.myToast()
                     // page is left unchanged, so the next load requests the same page again.
